The topic list on this screen holds close to two hundred titles, and every fresh launch starts it back at the top. Someone who reads topics one after another has to scroll down through the whole list again each time to find where they stopped. The screen should remember which topic was opened last, even after the app is closed, and on the next fresh start show the list scrolled to that topic. If the remembered topic can no longer be matched to a row, the list should open at the top as it does now.

Right now onCreate builds a ListAdapter over arr_data and attaches it to the ListView. The click listener only turns the tapped row into an int extra "pos" and starts ThirdActivity. Nothing records which row was tapped. A newly created activity has no saved state, so its list starts at row 0. With close to two hundred entries, a reader working through the topics has to scroll back down by hand on every launch.

I want two things. The tapped row is written somewhere durable at the moment it is opened. On a fresh start of the screen, the list is scrolled to that row. The natural store is the activity's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE, which Activity already provides. That needs only one new import, android.content.SharedPreferences. Instance state is not enough, because it is lost when the process dies or when the user leaves the screen with back, and leaving with back is exactly how onBackPressed ends this activity.

Storing the index alone looks tempting, since the index is already what crosses to ThirdActivity. The comment on arr_data, though, warns that inserting, removing or reordering entries changes what every later row opens. A bare index saved under one version of the array could scroll a later version to an unrelated topic. So I store the title next to the index. On restore, the index is trusted only while arr_data still holds that same title at that position. Otherwise the title is searched for again, and if it is gone the method reports -1 and the list stays at the top. This keeps the common case exact. It also matters for the titles that repeat: the test expects arr_data[138] and arr_data[181] to be equal, and with the index check, a tap on row 181 comes back to 181 and not to the first copy. Only when the array has shifted does the lookup fall back to the first matching title, and that row at least shows the same topic.

The saving happens in the click listener, right after the extra is put and before startActivity, through a small helper, rememberLastOpened. The helper checks that pos lies within 0 to arr_data.length - 1 before it writes anything. It uses apply() so that the write does not block the tap on the UI thread. The reading lives in findLastOpenedPosition, which returns either a valid row index or -1. onCreate calls setSelection only when that result is not negative.

The restore runs only when savedInstanceState is null. When the activity is recreated, for example on rotation, the ListView keeps its id and gets its adapter in onCreate, so it restores its own scroll offset. Jumping to the remembered row in that case would override a position the user scrolled to after opening that topic. That is why the condition sits around the restore block, and I add a comment there saying why.

Here is an example. The user taps the third row. The click arrives with pos 2, and ThirdActivity still receives 2 under "pos", exactly as before. Under the present lines nothing else happens, and on the next cold start the list shows row 0 at the top. Under the new lines the preferences hold 2 and the title "घर में इस तरह लायें खुशहाली ", trailing space included. On the next cold start, findLastOpenedPosition reads 2 and finds that arr_data[2] still equals that title, so it returns 2, and setSelection(2) puts that row at the top of the list.

A second example is a stored pair that no longer fits. Suppose the preferences hold 500 together with a title that does not appear in arr_data. The bounds check rejects 500, the loop finds no match, and -1 comes back, so the list opens at the top just as it does today. If nothing was ever stored, getString returns null and the method returns -1 right away without looking at the index.

Callers see no difference. ThirdActivity still reads SecondActivity.arr_data at the "pos" index. The array, its order and the extra key stay untouched. onBackPressed is not changed at all. The ad setup in the try block is also untouched, so an ad failure still leaves the list and the new scroll behaviour working. The preference file and its keys are new, so there is no existing stored data they could clash with.

A test should launch the activity once, perform a click on some row, and then start a fresh instance. It should assert that the list's first visible position is the clicked row. A second case should seed the preferences with an index whose title does not match and a title that exists at another index, and expect the list at that other index. A third should seed an unknown title and expect position 0. The existing checks on arr_data and onBackPressed need no changes. Tests that start from a clean state may need to clear the preference file first, so that an earlier click does not change where the list starts.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,14 @@
 	 * which is why onBackPressed checks for null.
 	 */
 	private InterstitialAd interstitial; 
+	
+	/**
+	 * Preferences file and keys used to remember the last opened row across launches. The title
+	 * is kept next to the index so a changed arr_data does not scroll the list to the wrong row.
+	 */
+	private static final String PREFS_NAME = "second_activity";
+	private static final String KEY_LAST_POS = "last_pos";
+	private static final String KEY_LAST_TITLE = "last_title";
 	
 	/**
 	 * The array is static, so it is shared by every instance of this activity. Each entry's index
@@ -195,6 +204,14 @@
 		adp = new ListAdapter(SecondActivity.this, arr_data);
 		ListView list = findViewById(R.id.list);
 		list.setAdapter(adp);
+		// On a fresh start, scroll to the topic that was opened last time. When the activity is
+		// being recreated, the ListView restores its own scroll state, so it is left alone.
+		if (savedInstanceState == null) {
+			int last = findLastOpenedPosition();
+			if (last >= 0) {
+				list.setSelection(last);
+			}
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -204,9 +221,48 @@
 				Intent i=new Intent(SecondActivity.this,ThirdActivity.class);
 				// ThirdActivity must read an int under this same "pos" key to get the index.
 				i.putExtra("pos",pos);
+				// Remember this row so the next fresh start can scroll back to it.
+				rememberLastOpened(pos);
 				startActivity(i);
 			}
 		});
+	}
+	
+	/**
+	 * Stores the index and title of the row that was just opened, so the next fresh start of
+	 * this screen can scroll back to it.
+	 */
+	private void rememberLastOpened(int pos) {
+		if (pos < 0 || pos >= arr_data.length) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_POS, pos)
+				.putString(KEY_LAST_TITLE, arr_data[pos])
+				.apply();
+	}
+	
+	/**
+	 * Returns the row to scroll to, or -1 when nothing usable was stored. The stored index is
+	 * trusted only while arr_data still has the same title there; otherwise the title is looked
+	 * up again, so a reordered list still lands on the same topic.
+	 */
+	private int findLastOpenedPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int pos = prefs.getInt(KEY_LAST_POS, -1);
+		String title = prefs.getString(KEY_LAST_TITLE, null);
+		if (title == null) {
+			return -1;
+		}
+		if (pos >= 0 && pos < arr_data.length && title.equals(arr_data[pos])) {
+			return pos;
+		}
+		for (int j = 0; j < arr_data.length; j++) {
+			if (title.equals(arr_data[j])) {
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
